When a topic row is recycled, its icon keeps showing the previous topic's picture until the new icon URL arrives. If the new topic has no icon key, the downloader throws, or the URL comes back empty, the wrong picture simply stays there. A Glide load that started for the old topic can also still finish on the reused view.

Each bound row should show the default app icon right away and keep it unless this topic's own icon arrives. A row must never show another topic's icon.

The adapter binds each topic row in `bindTopic`. For the icon, it takes the `uper_icon` ImageView and tags it with a fresh `bindToken`. It then builds a `VideoDownloader` whose `onImageUrlReady` compares the tag with that token and, if they match, runs a Glide chain into the view. The download itself sits in a try block that only prints exceptions. The token check covers one case well: a late URL for a topic the row no longer shows is dropped. But dropping is all it does. Nothing ever changes what the ImageView currently displays.

That is the gap. RecyclerView reuses the same ImageView for a new topic, and until this bind's callback calls `into(uperIcon)`, the view still holds the bitmap Glide put there for the old topic. In the good case that is only a flash of the wrong picture. In three other cases it is permanent, and each follows directly from the present lines. First, if `getIcon_file_key()` is empty, the download is still attempted and may never produce a URL. Second, if `download` throws, the catch only prints the stack trace, and the comment there says outright that the icon is left as it was. Third, if the callback delivers an empty URL, Glide shows the error drawable, which is acceptable, but only once it gets there.

There is also a quieter race. Suppose the previous bind's callback already passed the token check and started a Glide request. That request is still attached to the view. If the new bind never reaches `into(uperIcon)`, nothing replaces that request, and it can finish after the rebind and paint the old topic's icon over a row that now belongs to another topic. The token cannot catch this, because the comparison happened before the rebind.

My fix is to put the default icon on the view as the first thing each bind does, right after setting the token. I want this to go through Glide rather than a bare `setImageResource`. A Glide `into` on a view replaces whatever request that view had, so an in-flight load from the previous bind is cancelled at the same moment the default appears. Calling `setImageResource` would show the default but leave the old request alive to overwrite it. Loading a null model gives exactly this: Glide cancels the old request and shows the error drawable, which here is `R.mipmap.app_login_icon`, the same image as the placeholder. I use only the `with(...).load(...).placeholder(...).error(...).dontAnimate().diskCacheStrategy(...).into(...)` chain the file already calls. That means no new Glide API whose shape depends on the library version.

Since the same chain is then needed in two places, I am moving it into a small private `loadIcon(ImageView, String)` in this class. The callback calls it with the real URL, and the bind calls it with null. The options stay identical: app context, the same placeholder and error drawable, no animation, and `DiskCacheStrategy.ALL`. So a successful load looks exactly as it does now.

With the default already on screen, the failure cases become simple. If the icon key is empty, I skip `download` altogether, since there is nothing to fetch and the default is already right. If `download` throws, the catch still prints the trace, but the row now shows the default rather than a stranger's icon. I have to correct the comment there, because "the icon is left as it was" no longer describes the outcome. If the callback receives an empty URL, I return after the token check and leave the default. Handing Glide an empty string would reach the same error drawable anyway, but it would start a needless request that cancels and redraws the same image.

I considered an alternative: clear the token or reset the view only in the failure branches. It is weaker. It does nothing for the success-but-slow case, where the old picture shows until the URL arrives, and it does nothing for the stale Glide request. Resetting once, unconditionally, at the start of the bind covers every path with one call.

Two examples. Take a recycled row that showed topic A's icon and is rebound to topic B, whose `getIcon_file_key()` is an empty string. Today `download` is called with the empty key. If no URL comes back, or the call throws, the row keeps A's icon under B's name and intro. With the new lines, the bind loads null, so the row shows `app_login_icon`, the download is skipped, and it stays that way. Now suppose topic B has a key and the downloader later calls `onImageUrlReady` with B's URL. Today the row shows A's icon until then. With the new lines it shows `app_login_icon` until then. In both versions it then shows B's icon, with the same Glide options.

The callback's token check stays as it is and still guards against A's late URL. The class header comment describes the icon behaviour, so I am extending it to mention the reset and the kept default. Nothing here touches the follow state, the click registrations, the text fields or the `view1`/`view2` visibility. The constructor and `convert` keep their signatures, so `FindFragment`, which builds the adapter with `R.layout.item_home_top_uper` and an empty list, is unaffected. The only new import is `android.text.TextUtils`, for the empty checks.

A test should rebind one view holder from a topic with an icon to a topic with an empty key, and check that the ImageView ends on the default drawable, not the first topic's image. A second case should make `download` throw and check the same thing. A third should deliver the first topic's URL after the rebind and confirm it is still ignored. A fourth should deliver the current topic's URL and confirm it is loaded.

@@ -1,13 +1,17 @@
 /*
  * Binds topic rows: name, intro, follow state on small_like, and an icon fetched through
- * VideoDownloader and loaded by Glide. Each bind tags the icon view with a fresh token, and the
+ * VideoDownloader and loaded by Glide. Each bind first puts the default icon on the view through
+ * Glide, which also replaces any request still running for the row's previous topic, so a recycled
+ * row never keeps another topic's icon. Each bind tags the icon view with a fresh token, and the
  * callback compares it before loading. If a recycled row has been rebound to another topic, a late
- * URL for the old topic is dropped. The first row uses different visibility settings for view1
+ * URL for the old topic is dropped. Topics without an icon key, empty URLs and failed downloads keep
+ * the default icon. The first row uses different visibility settings for view1
  * than later rows.
  */
 package com.cysavan.kanshijie.adapter.find;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,9 @@
         // of this view matches the stored tag.
         final Object bindToken = new Object();
         uperIcon.setTag(R.id.uper_icon, bindToken);
+        // Show the default icon at once. Going through Glide also cancels a load still running for
+        // the topic this recycled row showed before, so it cannot land on this topic's row.
+        loadIcon(uperIcon, null);
         VideoDownloader r4 = new VideoDownloader(new VideoDownloader.DownloadCallback() {
             @Override
             public void onUrlReady(String url, String title) {
@@ -62,18 +69,19 @@
                 if (uperIcon.getTag(R.id.uper_icon) != bindToken) {
                     return;
                 }
-                Glide.with(KSJApp.getAppContext())
-                        .load(url)
-                        .placeholder(R.mipmap.app_login_icon)//占位图
-                        .error(R.mipmap.app_login_icon)//加载错误之后的错误图
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
-                        .into(uperIcon);
+                // An empty URL leaves the default icon that was set at bind time.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                loadIcon(uperIcon, url);
             }
         });
         try {
-            // Exceptions are only printed, and the icon is left as it was.
-            r4.download(itemsBean.getIcon_file_key(), itemsBean.getIcon_bucket_sid(), "userIcon");
+            // Exceptions are only printed; the default icon set above stays on the view. Topics
+            // without an icon key request nothing and keep the default icon as well.
+            if (!TextUtils.isEmpty(itemsBean.getIcon_file_key())) {
+                r4.download(itemsBean.getIcon_file_key(), itemsBean.getIcon_bucket_sid(), "userIcon");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +95,19 @@
         // rows stay correct.
         helper.getView(R.id.small_like).setSelected(selected);
     }
+
+    /**
+     * 加载话题图标
+     * Loads url into the icon view with the default icon as placeholder and error image. A null url
+     * replaces any request still running on the view and leaves the default icon showing.
+     */
+    private void loadIcon(ImageView uperIcon, @Nullable String url) {
+        Glide.with(KSJApp.getAppContext())
+                .load(url)
+                .placeholder(R.mipmap.app_login_icon)//占位图
+                .error(R.mipmap.app_login_icon)//加载错误之后的错误图
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
+                .into(uperIcon);
+    }
 }
